When the FAQ screen is opened without a connection, it shows the offline notice and never asks for the questions again. The user can switch Wi-Fi back on while looking at the screen and still get nothing until they leave and reopen it. The same happens when the request fails because the connection drops.

The screen should load the FAQs by itself, with the usual progress dialog, once a connection is back, whether that happens while it is open or while the user is away in another app. Opening it online should behave as it does today, and server errors should not trigger another attempt.

The only place that asks for the FAQs is the end of onViewCreated. It calls haveNetworkConnection() once; if that is true it opens the progress dialog and sends the request, and if it is false it calls showSnack() and stops. Nothing records that the content is still owed, so the decision made at that instant stands for the whole life of the view. The failure path has the same shape: notifyError shows the snack for NoConnectionError or NetworkError and leaves it there.

That is awkward because being offline is usually temporary, and the snack more or less invites the user to fix it. Pulling down the quick settings and enabling Wi-Fi does not recreate the view, so onViewCreated does not run again and the fetch does not happen. What I need is a small piece of memory, saying that a load is still wanted, and a signal that the connection has changed.

For the memory, a boolean called loadPending is enough. It becomes true in the offline branch and in the connectivity branch of notifyError, and it becomes false at the moment a request is started. Clearing it at the start rather than on success matters: connectivity changes can arrive in quick succession while a phone moves between networks, and a flag that stayed true until the answer came would send a second request and open a second dialog on top of the first.

For the signal, the simplest idea is to check again in onResume. That covers a trip to the settings app, but not the quick settings panel, which normally leaves the activity resumed, and that is the most likely way to reconnect. A ConnectivityManager network callback would cover it, but it needs API 21, its callbacks do not arrive on the main thread by default, and I don't know the minimum SDK here. A BroadcastReceiver for CONNECTIVITY_ACTION registered at runtime works on every level, runs on the main thread and can go straight to the dialog and the request. The constant is deprecated, though runtime registration still receives it, so I accept that. I still let haveNetworkConnection() decide whether we are online, so the first attempt and the later one use the same test.

I register in onStart and unregister in onStop. The screen then does no work while it is hidden, and a dialog cannot pop up over an activity that has been stopped. The broadcast is sticky, so registering delivers the latest state again. That covers the user who reconnects while in another app: on return, onStart registers, the receiver runs, and the pending load goes out. It also means the receiver normally runs once right after the screen opens. If we are still offline at that point the condition is false and nothing happens, so there is no second snack.

Take a phone in airplane mode that opens the screen and gets Wi-Fi twenty seconds later. Under the present lines haveNetworkConnection() returns false, showSnack() runs, and the later change goes unheard, so no request is ever sent from that view. Under the new lines loadPending is set to true along with the snack; when the change arrives, both halves of the receiver's condition are true, and loadQueries() sets the flag to false, shows the dialog and sends the same request as before.

Now take a phone that is online at opening but loses signal, so that notifyError receives a NoConnectionError. Today that yields the snack and nothing more. With the change it yields the same snack and also sets loadPending to true, so the next connectivity change, or the next return to the screen, tries again. A ServerError matches neither instanceof test, so it leaves the flag false, and a broken server is not asked again each time the network changes. One limit remains: if the connection is already back before the error is delivered, the retry waits for the next change or return.

The request itself has to be reachable from two places, so it moves into a private loadQueries() method with its method, tag and arguments unchanged. The comment that says the list stays empty when offline becomes misleading and needs rewording, and the class header should mention the later attempt. The flag is set before the getActivity() check in notifyError, because the need to reload does not depend on the activity being attached at that moment.

Callers are not affected. Another fragment opens this one through the no-argument constructor, which stays, and an account test looks up the list by R.id.queries_view, which I don't touch. With a connection at opening, the flag is false after the first request, so the receiver ignores the initial broadcast and only one request goes out.

A test should pin down four things: opening offline sends nothing, a connectivity broadcast while still offline also sends nothing and shows no further snack, a broadcast once online sends exactly one request, and a second broadcast during that request sends no more. It is also worth checking that a NetworkError leads to a retry after the next broadcast while a ServerError does not. Such a test probably needs a stand-in for the Volley layer to count requests.

@@ -4,10 +4,16 @@
  * array over Volley, with this fragment as the IResult callback. notifySuccess fills the justified
  * text from the first array element, refills the list from the second and refreshes the adapter;
  * notifyError reports only connectivity failures. A progress dialog opens before the request and
- * is dismissed by whichever callback runs.
+ * is dismissed by whichever callback runs. If the fetch could not be made, or failed, for lack of
+ * a connection, it is made again when connectivity returns while the screen is started.
  */
 package com.lorrelix.kriyoschool.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +56,20 @@
      * assigning a new list would leave the adapter showing the old one.
      */
     ArrayList<HelpModel.Faq> queriesList = new ArrayList<>();
+    /**
+     * True while the FAQs are still owed to the user because there was no connection. Cleared as
+     * soon as a request starts, so repeated connectivity changes do not send it twice.
+     */
+    private boolean loadPending = false;
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Also runs for lost connections, so the state is checked again here.
+            if (loadPending && ((MainActivity) getActivity()).haveNetworkConnection()) {
+                loadQueries();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,17 +100,37 @@
         queriesAdapter = new QueriesAdapter(getActivity(), queriesList, 3);
         queriesView.setAdapter(queriesAdapter);
 
-        // When offline, no request is sent and the list stays empty.
+        // When offline, no request is sent until connectionReceiver sees a connection.
         if (((MainActivity) getActivity()).haveNetworkConnection()) {
-            MyProgressDialog.show(getActivity(), R.string.wait_message);
-            VolleyService volleyService =
-                    new VolleyService(KriyoPrimeInfoFragment.this);
-            // The string tag comes back as requestType, but neither callback here checks it.
-            volleyService.tokenBaseA(Request.Method.GET, "https://files.example/Help/2020JuneOfferFAQs.json",null , "402", null);
+            loadQueries();
         } else {
+            loadPending = true;
             ((MainActivity) getActivity()).showSnack();
         }
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a connection regained while stopped is noticed here too.
+        getActivity().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    private void loadQueries() {
+        loadPending = false;
+        MyProgressDialog.show(getActivity(), R.string.wait_message);
+        VolleyService volleyService =
+                new VolleyService(KriyoPrimeInfoFragment.this);
+        // The string tag comes back as requestType, but neither callback here checks it.
+        volleyService.tokenBaseA(Request.Method.GET, "https://files.example/Help/2020JuneOfferFAQs.json",null , "402", null);
     }
 
     @Override
@@ -133,6 +173,7 @@
         MyProgressDialog.dismiss();
         // Other error types, such as server errors, only close the dialog.
         if (error instanceof NoConnectionError || error instanceof NetworkError) {
+            loadPending = true;
             if(getActivity()!=null){
                 ((MainActivity) getActivity()).showSnack();
             }
